Lists of ids or files bigger than 800 are cut into pieces in NasFileService before they reach the DAO, but each method does this in its own way: some by index arithmetic, some by filling a list and flushing it. The variants disagree at the edges: the shared-status update and the lookup by fid list still issue a DAO call with no ids when the list is empty or an exact multiple of 800. All list splitting should follow a single rule and never send an empty batch. Results, order, logging and transaction scope must stay as they are.

Five methods here take a list and must not hand it to the DAO in one go: deleteInBatches, getCopyNasFiles, batchAdd, updateIsShared and getByFids. All of them settle on 800 as the largest piece. The number probably exists because the DAO binds one SQL variable per id and the database limits how many a statement may carry. Whatever the exact origin, it is one rule, and today it is spelled out in every one of those methods.

The spelling differs each time. deleteInBatches rounds size / 800.0 up and takes a subList per index. batchAdd works with a remainder, a batch count and a special case for the last batch, plus a separate branch for 800 files or fewer. The other three walk the ids one at a time, gather them into a temporary list, send it at 800 and start a fresh one. A reader has to prove each variant correct separately, and a change of limit has to find every literal.

The differences are not only cosmetic. In getCopyNasFiles the leftover ids are sent only if copySrcIds is not empty. updateIsShared and getByFids have the same gathering loop but no such check, so their last DAO call always happens. With 1600 ids, updateIsShared sends 800, then 800, then an empty list. With no ids at all it sends just the empty list. getByFids does the same with listFilesByFids.

An empty id list most likely matches no rows, so I do not believe callers get wrong data from this. It is still a wasted statement, and in updateIsShared it runs inside a write transaction. More to the point, correctness at that edge rests on how the DAO treats an empty list, which this class has no reason to depend on when a sibling method already avoids it.

I could copy the isEmpty check into the two methods that lack it. That would cure the symptom in two lines, but it would leave five hand-written splitters and invite the next method to copy whichever one is nearest. The missing check is itself the kind of gap that such copying can leave, so I prefer to put the splitting in one place and let every method iterate over the outcome.

The shape I want is a small private generic method, splitIntoBatches, that takes a list and returns its batches in order. It steps a start index by the limit while the index is below the size, and ends each batch at the smaller of the size and start plus the limit. The loop condition makes an empty batch impossible: a start index is used only if an element exists there. An empty source gives no batches, so the caller's loop simply does not run.

An alternative is a helper that accepts a callback and calls the DAO itself. The queries collect rows while the deletes, inserts and updates return nothing of interest, so that would need two variants or an awkward dummy result. It would also bring in the functional interfaces of java.util.function, which may not be available on every Android level the app supports. Returning lists keeps each DAO call in plain sight within an ordinary for loop, and needs no new import.

Each batch will be a new ArrayList rather than a bare subList view. The batches are all built before the first DAO call, and a view made that early would fail if the source list changed size while an earlier batch was being written. The present batchAdd cuts each view just before using it, so it is less exposed to that, and I do not want to make it more fragile. The cost is one extra reference per element, which is small next to the database work, and the gathering loops already pay it.

Some values to check the arithmetic. For 1700 ids, deleteInBatches today computes ceil(2.125), which is 3, and covers 0 to 800, 800 to 1600 and 1600 to 1700. The helper starts at 0, 800 and 1600 and ends at 800, 1600 and 1700, the same three ranges. For 1600 ids, getByFids today makes calls with 800, 800 and 0 ids; afterwards it makes two calls of 800. For an empty list it goes from one call with nothing to no call, and returns the same empty ArrayList it started with.

batchAdd keeps its outcome too. With 1700 files it currently has surplusCount 100 and batchCount 3, and inserts 800, 800 and 100. With exactly 800 it takes the direct branch and inserts once; the helper also gives a single batch of 800. One detail must survive: the totalCount message is written only when the total is above 800. I keep that condition and the text, so the log reads as before. The early return before that point is untouched, so an empty insert never gets as far as the split.

The transaction boundaries stay where they are. updateIsShared still does all its work inside the runInTransaction lambda, including the split, so every batch of ids is committed together. batchAdd issues its inserts as separate calls and opens no transaction of its own, and that remains so. Making a large insert atomic may be worth considering, but it changes what is left behind after a failure and how long the write lock is held, which is a different decision from how a list is cut.

The callers need no adjustment. Database sync and the transfer client pass their files to batchAdd, the search model and the dynamic manager look files up through getByFids, and the sharing paths call updateIsShared with true. Signatures and return types stay the same, and rows are still appended batch after batch in the order of the incoming ids. The count messages at the end of the read methods and of updateIsShared still report how many ids were passed in.

The limit gets a name, LIST_BATCH_SIZE, and I keep it private and specific to lists. The class comment also mentions counted queries that are read page by page at offsets of 800. That is a page size for a result set, not a cap on the elements in an argument, and the two happen to share a value without having to move together. The same comment says that id lists are either cut with subList or gathered and flushed, which stops being true, so its wording has to follow.

Tests should pin down the edges with a fake DAO that records the batches it receives. For 0, 1, 799, 800, 801, 1600 and 1700 elements, joining the recorded batches must give the input in its original order, no batch may exceed 800, and none may be empty. The 0, 800 and 1600 cases matter most for updateIsShared and getByFids, since those are where the number of DAO calls changes. I would also check that updateIsShared passes the same flag with every batch and that getByFids returns rows in batch order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the NAS file DAO behind a lazily created singleton and splits large requests into chunks
- * of 800 ids or rows. Id lists are either cut with subList or gathered into fresh lists that are
- * flushed at 800, and counted queries are read page by page at offsets that step by 800. Deletes
+ * of 800 ids or rows. Lists of ids or files are all cut into batches by splitIntoBatches, and
+ * counted queries are read page by page at offsets that step by 800. Deletes
  * by id and the shared-status update run inside one database transaction taken from NasModule,
  * while inserts and reads are issued as separate calls. User-scoped queries take the current user
  * id from AccountManager.
@@ -25,6 +25,11 @@
     public static final String TAG = "NasFileService";
 
     /**
+     * Most ids or files handed to the DAO in a single call.
+     */
+    private static final int LIST_BATCH_SIZE = 800;
+
+    /**
      * Created on first use by getInstance; because that method is synchronized, concurrent first
      * calls cannot build two instances.
      */
@@ -49,15 +54,26 @@
      * @param fidList FID集合
      */
     private void deleteInBatches(List<Long> fidList) {
-        // 将fidList分割为多个批次
-        int batchSize = (int) Math.ceil(fidList.size() / 800.0);
-        // batchSize holds the number of batches, not their length: 1700 ids give ceil(2.125) = 3
-        // batches covering indices 0-800, 800-1600 and 1600-1700, with Math.min capping the last
-        // one.
-        for (int i = 0; i < batchSize; i++) {
-            List<Long> batchFids = fidList.subList(i * 800, Math.min(fidList.size(), (i + 1) * 800));
+        for (List<Long> batchFids : splitIntoBatches(fidList)) {
             nasFileDao.deleteByFid(batchFids);
         }
+    }
+
+    /**
+     * 将列表按原顺序分割为多个批次，不会产生空批次
+     *
+     * @param source 待分割的列表
+     * @return 批次列表，source为空时返回空列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        // 1700 elements give batches covering indices 0-800, 800-1600 and 1600-1700. Each batch is
+        // a copy, so it stays usable even if the source list changes later.
+        for (int start = 0; start < source.size(); start += LIST_BATCH_SIZE) {
+            int end = Math.min(source.size(), start + LIST_BATCH_SIZE);
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -69,20 +85,8 @@
      */
     public List<NasFile> getCopyNasFiles(int ownerId, List<Long> copySrcIdList) {
         List<NasFile> copyNasFiles = new ArrayList<>();
-        List<Long> copySrcIds = new ArrayList<>();
         // 根据文件拷贝ID批量查询文件
-        for (Long copySrcId : copySrcIdList) {
-            copySrcIds.add(copySrcId);
-            // 集合超过800，分批查询
-            if (copySrcIds.size() >= 800) {
-                // Each full chunk of 800 source ids is queried and then replaced by a new list, so
-                // 1700 ids produce queries of 800 and 800 here and one of 100 after the loop.
-                copyNasFiles.addAll(nasFileDao.listLatestCopiesBySrc(ownerId, copySrcIds));
-                copySrcIds = new ArrayList<>();
-            }
-        }
-        // 如果 copySrcIds 不为空，处理剩余文件
-        if (!copySrcIds.isEmpty()) {
+        for (List<Long> copySrcIds : splitIntoBatches(copySrcIdList)) {
             copyNasFiles.addAll(nasFileDao.listLatestCopiesBySrc(ownerId, copySrcIds));
         }
         // Logs how many source ids were passed in, not how many files were found.
@@ -124,33 +128,13 @@
             return;
         }
         int totalCount = allFileList.size();
-        // 如果一次数据小于等于800，直接一起处理
-        if (totalCount <= 800) {
-            nasFileDao.insertAll(allFileList);
-        } else {
-            // Above 800 files the total splits into full batches plus a remainder: 1700 gives
-            // surplusCount 100 and batchCount 3, while exactly 1600 gives surplusCount 0 and
-            // batchCount 2.
-            int surplusCount = totalCount % 800;
-            int batchCount = (surplusCount == 0) ? (totalCount / 800)
-                : (totalCount / 800) + 1;
-            List<NasFile> batchList = null;
+        // 只有需要分多批插入时才记录总数
+        if (totalCount > LIST_BATCH_SIZE) {
             LogUtils.logVerbose(TAG, "batchAddTask totalCount =" + totalCount);
-            for (int index = 0; index < batchCount; index++) {
-                // 最后一次插入的list，如果剩余的数据不够800就不需要切，否则会多切
-                if (index + 1 == batchCount && surplusCount != 0) {
-                    // Only the final batch is shortened, and only when there is a remainder; for
-                    // 1700 files it covers indices 1600 to 1700.
-                    batchList = allFileList.subList(index * 800,
-                                                    index * 800 + surplusCount);
-                } else {
-                    batchList = allFileList.subList(index * 800,
-                                                    (index + 1) * 800);
-                }
-                nasFileDao.insertAll(batchList);
-            }
-        }
-
+        }
+        for (List<NasFile> batchList : splitIntoBatches(allFileList)) {
+            nasFileDao.insertAll(batchList);
+        }
     }
 
     /**
@@ -212,18 +196,10 @@
      */
     public void updateIsShared(final List<Long> fidList, boolean isShared) {
         NasModule.getInstance().getAppDatabase().runInTransaction(() -> {
-            List<Long> fids = new ArrayList<>();
-            for (Long fid : fidList) {
-                fids.add(fid);
-                // 集合达到800，分批更新
-                if (fids.size() >= 800) {
-                    nasFileDao.updateSharedStatus(fids, isShared);
-                    fids = new ArrayList<>();
-                }
-            }
-            // Sends the ids left over after the last full chunk; full chunks of 800 were already
-            // sent inside the loop, all within the same transaction.
-            nasFileDao.updateSharedStatus(fids, isShared);
+            // 分批更新，所有批次在同一事务内
+            for (List<Long> fids : splitIntoBatches(fidList)) {
+                nasFileDao.updateSharedStatus(fids, isShared);
+            }
         });
         LogUtils.logVerbose(TAG, "updateIsShared count:" + fidList.size());
     }
@@ -236,19 +212,10 @@
      */
     public List<NasFile> getByFids(List<Long> fidList) {
         List<NasFile> nasFileList = new ArrayList<>();
-        List<Long> fids = new ArrayList<>();
-        // 根据FID批量查询文件
-        for (Long fid : fidList) {
-            fids.add(fid);
-            // 集合超过800，分批查询
-            if (fids.size() >= 800) {
-                nasFileList.addAll(nasFileDao.listFilesByFids(fids));
-                fids = new ArrayList<>();
-            }
-        }
-        // Queries the ids that remain after the last full chunk, and results are appended chunk
-        // after chunk.
-        nasFileList.addAll(nasFileDao.listFilesByFids(fids));
+        // 根据FID批量查询文件，结果按批次顺序追加
+        for (List<Long> fids : splitIntoBatches(fidList)) {
+            nasFileList.addAll(nasFileDao.listFilesByFids(fids));
+        }
         LogUtils.logVerbose(TAG, "getByFid count:" + fidList.size());
         return nasFileList;
     }
